An ad does not survive being passed through a Parcel intact. Today it travels as its single ####-joined string, so title and bannerUrl are dropped and null fields come back empty. Any field containing #### makes the whole ad come back invalid, with adNumber -1. Score also returns rounded to float precision.

Every field should cross a Parcel unchanged. startDate, extraInfo and score should be readable and settable like the other fields. Score read back from the string form should equal the value written. The string form itself must stay the same, since saved data may depend on it.

AdInfo has one textual form, built by toString and read back by the package-private string constructor. toString writes adNumber, eight string fields, enabled and score, then the marker end, all joined by ####. The constructor splits on #### and accepts only exactly twelve parts. writeToParcel uses this same form: it writes toString() as one Parcel string. The Creator, AdInfoCreator, is defined elsewhere and is probably a thin wrapper that reads that string and hands it to the package-private constructor. So the Parcel path inherits every limitation of the string form.

Those limitations are significant. title and bannerUrl are never written by toString, and the comment there says so, so both are lost on every Parcel round trip. nullToEmpty turns a null field into an empty string, so null comes back as "". The serious case is a value that contains ####. The split then yields more than twelve parts, and the constructor throws the whole object away with adNumber -1. One odd description is enough to lose the entire ad in an Intent extra or a saved instance state.

Score has its own problem. toString appends the double directly, but the constructor reads it with Float.parseFloat and widens the result. Take an ad with score 0.1. It is written as "0.1", parsed to 0.1f, and comes back as 0.10000000149011612. The value does not survive its own round trip.

There is also a gap in the accessors. startDate and extraInfo are fields that both toString and the constructor handle, yet nothing outside the class can set or read them. score has a setter but no getter. Code that builds an AdInfo by hand cannot fill in the start date or extra info at all, so the class is half usable for those fields.

I cannot change the string form. It may be stored, and readers elsewhere reject anything that is not exactly twelve parts. Adding title and bannerUrl to it, or adding an escape for ####, would break strings already saved or the readers that expect the current layout. An escape scheme would also change the meaning of any existing value that happens to contain the escape character. So the string form stays exactly as it is.

The Parcel is different. Android does not intend Parcel contents to be persisted. They move between components of the same build, so the Parcel layout is free to change. The clean fix is for writeToParcel to stop going through toString and to write each field with the matching Parcel primitive. adNumber goes as a long, the ten string fields go through writeString (which keeps null as null), enabled goes as a byte, and score goes as a double. A private AdInfo(Parcel) constructor reads the fields back in the same order.

The Creator must match the new layout. AdInfoCreator lives in another file and probably expects a single string, so it would misread the new layout. I replace the CREATOR initializer with a Creator defined inline in this class that calls the new Parcel constructor and allocates arrays in newArray. The field keeps its name and its declared type, Parcelable.Creator<AdInfo>, so code that refers to AdInfo.CREATOR still compiles and behaves as a Creator. AdInfoCreator itself stays; I do not delete it. Anything that calls it directly on a string-shaped Parcel still works the old way. It is still worth checking that nothing else reads an AdInfo Parcel through AdInfoCreator after writing it with writeToParcel, but that pairing would be unusual.

An example shows the difference. Take adNumber 7, title "Spring sale", bannerUrl "b.png", description "a####b", iconUrl null and score 0.1. Today the Parcel carries "7########a####b####…####0.1####end". Splitting it gives thirteen parts, so the constructor leaves adNumber at -1 and every other field unset. The ad is lost. With field-by-field writing, the reader gets adNumber 7, title "Spring sale", bannerUrl "b.png", description "a####b", iconUrl null and score 0.1, all exactly as written.

For the string constructor, the only change is to read score with Double.parseDouble instead of Float.parseFloat. toString writes the double with Double's own text form, which parses back to the same double, so parsing it as a double returns the exact value. Both parsers accept the same syntax, including NaN, Infinity and a trailing f or d. The set of malformed inputs is therefore the same, and the existing catch still leaves score at 0 for them. "1.5" still gives 1.5. "0.1" now gives 0.1 rather than the widened float. A value such as 1e300, which overflowed to Infinity as a float, now keeps its value. That is a visible difference for callers, but it is the correct result. I update the comment above the parse to match.

For the accessors, I add setStartDate/getStartDate, setExtraInfo/getExtraInfo and getScore. They follow the existing pattern: a short @see doc comment on the setter, with the setter and getter next to each other. I place the start date and extra info pair after the category accessors. getScore goes directly under setScore, and setScore gets the same @see comment the others have. These accessors have plain names that no method in AdInfo already uses, so adding them cannot clash with its existing methods.

Some comments need to be fixed. The class header says a Parcel carries the object as that one string, which stops being true. I rewrite that sentence to say the Parcel carries every field, including title and bannerUrl, individually. The comment in writeToParcel also described the string form and is replaced with one that names the order and what is kept. The toString comment still holds, because title and bannerUrl are still not in the string form, so I leave it.

Some edge cases need care. The read order in the Parcel constructor must match the write order exactly. I write and read in the same sequence: adNumber, iconUrl, description, title, bannerUrl, packageName, actionUrl, extraInfo, startDate, endDate, category, enabled, score. An AdInfo that was never set still has adNumber -1, and it crosses the Parcel as -1 and stays invalid, as before. Parcel.writeString and readString handle null, so no null checks are needed there. flags is unused, which is fine because every field is a primitive or a String.

Tests should fix several behaviours. An AdInfo with every field set, including title, bannerUrl, startDate and extraInfo, should come out of writeToParcel and CREATOR.createFromParcel with the same values. A field containing #### should survive the Parcel. A null field should stay null through the Parcel but become "" through toString and the string constructor. Score 0.1 should round-trip exactly through both paths. A string with a part count other than twelve should still give adNumber -1. The toString output for a fixed object should match the current layout character for character, so the stored format stays unchanged.

@@ -2,7 +2,9 @@
  * Holds one ad's fields and turns them into, and back from, a single string joined by ####.
  * toString writes adNumber, eight string fields, enabled and score, then the word end, giving
  * twelve parts. The package-private string constructor splits on #### and accepts exactly twelve
- * parts. A Parcel carries the object as that one string. An adNumber of -1 marks an object that
+ * parts. A Parcel does not use that string: it carries every field one by one, including title
+ * and bannerUrl, which the string leaves out, so null values, values containing #### and the
+ * full double score all survive a Parcel unchanged. An adNumber of -1 marks an object that
  * was never set, or one whose string could not be parsed.
  */
 package com.jalnerel.mobilecare.ad;
@@ -15,7 +17,20 @@
  * 广告信息数据模型
  */
 public class AdInfo implements Parcelable {
-    public static final Parcelable.Creator<AdInfo> CREATOR = new AdInfoCreator();
+    /**
+     * Reads the field-by-field layout written by {@link #writeToParcel(Parcel, int)}.
+     */
+    public static final Parcelable.Creator<AdInfo> CREATOR = new Parcelable.Creator<AdInfo>() {
+        @Override
+        public AdInfo createFromParcel(Parcel in) {
+            return new AdInfo(in);
+        }
+
+        @Override
+        public AdInfo[] newArray(int size) {
+            return new AdInfo[size];
+        }
+    };
 
     /**
      * -1 means no valid number. It is the default, and it is what the string constructor leaves on
@@ -39,6 +54,23 @@
     public AdInfo() {
     }
 
+    // 从 writeToParcel() 写入的 Parcel 还原，读取顺序必须与写入顺序一致
+    private AdInfo(Parcel in) {
+        this.adNumber = in.readLong();
+        this.iconUrl = in.readString();
+        this.description = in.readString();
+        this.title = in.readString();
+        this.bannerUrl = in.readString();
+        this.packageName = in.readString();
+        this.actionUrl = in.readString();
+        this.extraInfo = in.readString();
+        this.startDate = in.readString();
+        this.endDate = in.readString();
+        this.category = in.readString();
+        this.enabled = in.readByte() != 0;
+        this.score = in.readDouble();
+    }
+
     // 从 toString() 生成的以 #### 分隔的字符串还原
     AdInfo(String adInfoStr) {
         if (TextUtils.isEmpty(adInfoStr)) {
@@ -73,9 +105,9 @@
         // Anything other than true, ignoring case, becomes false.
         this.enabled = Boolean.parseBoolean(params[9]);
         try {
-            // Parsed as a float and then widened to double; a malformed value leaves score at its
-            // default of 0.
-            this.score = Float.parseFloat(params[10]);
+            // Parsed as a double, the same type toString wrote, so the value comes back exactly;
+            // a malformed value leaves score at its default of 0.
+            this.score = Double.parseDouble(params[10]);
         } catch (Exception e) {
         }
     }
@@ -169,6 +201,26 @@
     public String getCategory() {
         return category;
     }
+
+    /**
+     * @see #startDate
+     */
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
+    public String getStartDate() {
+        return startDate;
+    }
+
+    /**
+     * @see #extraInfo
+     */
+    public void setExtraInfo(String extraInfo) {
+        this.extraInfo = extraInfo;
+    }
+    public String getExtraInfo() {
+        return extraInfo;
+    }
  
     /**
      * @see #enabled
@@ -180,8 +232,14 @@
         return enabled;
     }
 
+    /**
+     * @see #score
+     */
     public void setScore(double score) {
         this.score = score;
+    }
+    public double getScore() {
+        return score;
     }
 
     @Override
@@ -191,9 +249,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the whole object as the one string from toString, in the form the string
-        // constructor parses.
-        dest.writeString(this.toString());
+        // Writes each field on its own, in the order AdInfo(Parcel) reads them. Unlike toString,
+        // this keeps title and bannerUrl, keeps null as null, keeps values containing #### and
+        // keeps score as a full double.
+        dest.writeLong(adNumber);
+        dest.writeString(iconUrl);
+        dest.writeString(description);
+        dest.writeString(title);
+        dest.writeString(bannerUrl);
+        dest.writeString(packageName);
+        dest.writeString(actionUrl);
+        dest.writeString(extraInfo);
+        dest.writeString(startDate);
+        dest.writeString(endDate);
+        dest.writeString(category);
+        dest.writeByte((byte) (enabled ? 1 : 0));
+        dest.writeDouble(score);
     }
 
     @Override
